The rules that decide who a task is assigned to are written out twice in the task helper: once when query results come back, and once when an edited task is copied onto the selected result. The two versions nest their checks differently and treat a missing assignment id differently, so it is hard to tell whether they agree, and a later change could easily reach only one of them. Please have one statement of these rules serve both paths, and make the result-filling code easier to follow. Assignees, customers and the no-records exception must stay exactly as they are today.

The helper turns an assignment id and a visibility into an assignee in two places. updateSelectedTask does it after copying fields from an IEmployeeTask, and retrieveTasks does it for every TaskQueryResult in a response. Both look up a code value for EMPLOYEE_GROUP, both build an EmployeeId for the current organization otherwise, and both ignore a lookup that finds nothing. The text is nearly the same, but not quite, and that is the awkward part.

The shape makes the rule harder to read than it is. Each copy first asks whether the visibility is non-null and not EMPLOYEE, then asks inside that branch whether it is EMPLOYEE_GROUP, and leaves the employee case to an else. Flattened, there are only three outcomes: a group visibility resolves a group, a null or EMPLOYEE visibility resolves an employee, and anything else touches nothing. I want the code to say that directly, once.

Before merging the two, I have to be exact about where they differ. updateSelectedTask tests the assignment id first, and a null id clears both the group and the user. retrieveTasks has no such outer test: a null id with a group visibility still reaches CodeLocator, while a null id in the employee case skips DataFactory. A merge that simply adopts the edit path's outer test would alter what the query path does, so the null handling cannot be treated as an accident to tidy away.

My answer is a private resolveAssignee that takes the result to fill, the visibility and the assignment id. It holds the three outcomes and the null check on the employee lookup, and it does no clearing. The clearing stays in updateSelectedTask, because it belongs to overwriting an existing result: that object may already carry an old assignee. On the query path, clearing would be a new action on a result the service has just returned.

I pass visibility and id as separate arguments because the two callers hold them on different types. The edit path could read the visibility back from argSelectedTask, since it has just been set there, but the lines I am replacing read it from argEmpTask. Keeping the employee task as the source avoids depending on whatever the result's setter does with the value. It also means the method needs no knowledge of IEmployeeTask.

Take an edited task with visibility "employee_group" and assignment id "G1". Today the outer check passes, because the value is neither null nor EMPLOYEE, the inner case-insensitive check matches, and the code value for "G1" is set as the group if one is found. With the shared method the first condition matches at once, case-insensitively again, and the same lookup runs with the same organization, category and id. If no code value is found, neither version calls setAssignedGroup.

Now take a queried task with null visibility and a null assignment id. Today it falls to the employee branch, builds an EmployeeId, finds its employee id null and leaves emp null, so no user is set. In the new form the employee condition also requires a non-null id, so nothing is built and nothing is set. The present check reads the id back from EmployeeId, while mine tests the argument; the two agree as long as the setter keeps a non-null value non-null, which is probably the case. A visibility such as "STORE" matches neither condition, just as it drops through both copies now.

There is one behaviour I notice and deliberately leave alone. When an edit moves a task from an employee to a group, the lines in updateSelectedTask set the group but do not clear the user. That may or may not be wanted, and it may depend on how TaskQueryResult treats its setters, which would have to be checked. Since the request is for the same assignees as today, I keep that outcome and do not slip a correction into a refactoring.

The retrieveTasks body has a second readability problem, which is that the main work sits inside an if whose else throws. A reader passes the whole loop before learning what an empty response means. I turn the condition around, so a null or empty response throws NoRecordsFoundException first, with the same message, and the loop and return follow at the method's base level. The negation is exact: not null and not empty becomes null or empty.

With the assignee rules gone from the loop, the customer lookup would be the only long block left in it, so I move it into its own private resolveCustomer. It keeps the null check on the party id, the per-task searchPartyById call and the refusal to attach a party whose type code is SYSTEM. The loop then says what happens to each task in two lines, customer first and assignee second, in the present order. One small difference is that argRequest.getUserId() is read even for a task without a party id; it is presumably a plain getter, so nothing follows from that.

The visibility strings now appear together in one method, and I give them names. EMPLOYEE_GROUP does double duty, as a visibility to match and as the category handed to CodeLocator, and the constant's comment should say so. Otherwise someone could later change the value for one meaning and break the other. I leave SYSTEM as a literal, since it is used in one place and has nothing to do with assignment.

I consider going further and making retrieveTasks and updateSelectedTask share one method that fills in the customer as well. That does not hold up: the query path searches for a party by id, while the edit path copies the party the employee task already holds and keeps the old customer when there is none. These are different operations. Joining them would need a switch between two behaviours, which is worse than the present code.

For callers nothing should move. The edit operation calls updateSelectedTask with the task and the selected model, and the HTML content builder asks for the tab's tasks with a null employee; both go through signatures I do not touch. retrieveTasks stays protected with the same parameters and return type, and it still returns the very result objects from the response. The new methods are private, so they add nothing to the class's outward surface. The comments on updateSelectedTask and at the head of the file should mention the shared rules and the clearing.

A test should pin the rules through both entry points, because the agreement between them is the point. For each path I would cover group, employee and null visibility, lower-case spelling, an unrecognised visibility, and lookups that return null. The null id deserves its own cases: on the edit path both assignments are cleared whatever the visibility is, and on the query path the employee lookup is skipped while the group lookup still takes place. A null response and an empty one should both end in NoRecordsFoundException, and a SYSTEM party should not be attached. CodeLocator and DataFactory are called statically, so such tests probably need some support for that.

@@ -6,7 +6,8 @@
  * its assigned employee or group, and throws NoRecordsFoundException when nothing comes back.
  * getCurrentDateRange builds the retrieval window from system configuration, and both
  * retrieveCurrentTasks and isCurrent use it. updateSelectedTask copies a persisted employee task
- * back onto an in-memory query result.
+ * back onto an in-memory query result. It and retrieveTasks share the assignment rules kept in
+ * resolveAssignee.
  */
 package dtv.pos.tasks;
 
@@ -63,6 +64,15 @@
 
     private static final Logger LOG = LogManager.getLogger(TaskHelper.class);
 
+    /** Visibility of a task that is assigned to a single employee. */
+    private static final String EMPLOYEE = "EMPLOYEE";
+
+    /**
+     * Visibility of a task that is assigned to an employee group. The same value names the code
+     * category in which the groups are looked up.
+     */
+    private static final String EMPLOYEE_GROUP = "EMPLOYEE_GROUP";
+
     /**
      * Held as a Provider, so each method obtains the task service through get() when it runs
      * rather than keeping one instance from injection time.
@@ -245,7 +255,8 @@
 
     /**
      * Overwrites the result's fields in place from the employee task, including the task id and
-     * status code, and then resolves the assignee from the assignment id and visibility.
+     * status code, and then resolves the assignee from the assignment id and visibility. A task
+     * without an assignment id has its group and user assignments cleared.
      */
     public void updateSelectedTask(IEmployeeTask argEmpTask, TaskQueryResult argSelectedTask) {
         argSelectedTask.setType(argEmpTask.getTypeCode());
@@ -265,30 +276,8 @@
             argSelectedTask.setCustomer(argEmpTask.getCustomerParty());
         }
 
-        // With an assignment id, a visibility of EMPLOYEE_GROUP is resolved to a group code value.
-        // Any other visibility other than EMPLOYEE leaves the assignee untouched. A null or
-        // EMPLOYEE visibility is looked up as an employee in the current organization.
         if (argEmpTask.getAssignmentId() != null) {
-            if (argEmpTask.getVisibility() != null && !"EMPLOYEE".equalsIgnoreCase(argEmpTask.getVisibility())) {
-                if ("EMPLOYEE_GROUP".equalsIgnoreCase(argEmpTask.getVisibility())) {
-                    ICodeValue group = CodeLocator.getCodeValue(ConfigurationMgr.getOrganizationId(),
-                            "EMPLOYEE_GROUP", argEmpTask.getAssignmentId());
-                    if (group != null) {
-                        argSelectedTask.setAssignedGroup(group);
-                    }
-                }
-            } else {
-                EmployeeId empId = new EmployeeId();
-                empId.setOrganizationId(ConfigurationMgr.getOrganizationId());
-                empId.setEmployeeId(argEmpTask.getAssignmentId());
-
-                // The result is checked for null before use, so an unknown employee id leaves the
-                // assigned user unchanged.
-                IEmployee emp = (IEmployee) DataFactory.getObjectByIdNoThrow(empId);
-                if (emp != null) {
-                    argSelectedTask.setAssignedUser(emp.getParty());
-                }
-            }
+            resolveAssignee(argSelectedTask, argEmpTask.getVisibility(), argEmpTask.getAssignmentId());
         } else {
             // Without an assignment id, both the group and the user assignment are cleared.
             argSelectedTask.setAssignedGroup(null);
@@ -298,6 +287,32 @@
     }
 
     /**
+     * Holds the assignment rules for both queried and edited tasks. A visibility of EMPLOYEE_GROUP
+     * is resolved to a group code value, and a null or EMPLOYEE visibility is looked up as an
+     * employee in the current organization. Any other visibility leaves the assignee untouched.
+     */
+    private void resolveAssignee(TaskQueryResult argTask, String argVisibility, String argAssignmentId) {
+        if (EMPLOYEE_GROUP.equalsIgnoreCase(argVisibility)) {
+            ICodeValue group = CodeLocator.getCodeValue(ConfigurationMgr.getOrganizationId(),
+                    EMPLOYEE_GROUP, argAssignmentId);
+            if (group != null) {
+                argTask.setAssignedGroup(group);
+            }
+        } else if ((argVisibility == null || EMPLOYEE.equalsIgnoreCase(argVisibility))
+                && argAssignmentId != null) {
+            EmployeeId empId = new EmployeeId();
+            empId.setOrganizationId(ConfigurationMgr.getOrganizationId());
+            empId.setEmployeeId(argAssignmentId);
+
+            // An unknown employee id leaves the assigned user unchanged.
+            IEmployee emp = (IEmployee) DataFactory.getObjectByIdNoThrow(empId);
+            if (emp != null) {
+                argTask.setAssignedUser(emp.getParty());
+            }
+        }
+    }
+
+    /**
      * Every query starts from a fresh map holding only the retail location id; callers add their
      * own parameters to it through getQueryParams.
      */
@@ -306,6 +321,19 @@
         params.put("argRetailLocationId", argRetailLocationId);
 
         return new TaskQueryRequest(params);
+    }
+
+    /**
+     * Looks up the customer of a task that has a party id. Parties of type SYSTEM are not attached
+     * as customers.
+     */
+    private void resolveCustomer(TaskQueryResult argTask, long argRetailLocationId, String argUserId) {
+        if (argTask.getPartyId() != null) {
+            IParty cust = _customerHelper.searchPartyById(argTask.getPartyId(), argRetailLocationId, argUserId);
+            if (cust != null && !"SYSTEM".equalsIgnoreCase(cust.getPartyTypeCode())) {
+                argTask.setCustomer(cust);
+            }
+        }
     }
 
     protected List<? extends TaskQueryResult> retrieveTasks(ITaskQueryRequest argRequest, long argRetailLocationId) {
@@ -323,50 +351,20 @@
                 throw ex;
             }
         }
-        if (response != null && !CollectionUtils.isEmpty(response.getResults())) {
-            for (TaskQueryResult task: response.getResults()) {
-                if (task.getPartyId() != null) {
-                    // The customer is looked up per task using the request's user id, so a large
-                    // result set means one lookup for each task that has a party id.
-                    IParty cust = _customerHelper.searchPartyById(task.getPartyId(), argRetailLocationId,
-                            argRequest.getUserId());
-                    // Parties of type SYSTEM are not attached as customers.
-                    if (cust != null && !"SYSTEM".equalsIgnoreCase(cust.getPartyTypeCode())) {
-                        task.setCustomer(cust);
-                    }
-                }
-                String visibility = task.getVisibility() != null? task.getVisibility():null;
-                // The same visibility rules apply as in updateSelectedTask, except that the
-                // employee lookup is skipped when the assignment id is null.
-                if (visibility != null && !"EMPLOYEE".equalsIgnoreCase(visibility)) {
-                    if ("EMPLOYEE_GROUP".equalsIgnoreCase(visibility)) {
-                        ICodeValue group = CodeLocator.getCodeValue(ConfigurationMgr.getOrganizationId(),
-                                "EMPLOYEE_GROUP", task.getAssignmentId());
-                        if (group != null) {
-                            task.setAssignedGroup(group);
-                        }
-                    }
-                } else {
-                    IEmployee emp = null;
-                    EmployeeId empId = new EmployeeId();
-                    empId.setOrganizationId(ConfigurationMgr.getOrganizationId());
-                    empId.setEmployeeId(task.getAssignmentId());
-                    if (empId.getEmployeeId() != null) {
-                    	emp = (IEmployee) DataFactory.getObjectByIdNoThrow(empId);
-                    }
-                    if (emp != null) {
-                        task.setAssignedUser(emp.getParty());
-                    }
-                }
-            }            
-            // The same result objects from the response are returned after they have been filled
-            // in.
-            return response.getResults();
-        } else {
-            // A null or empty response is reported as an exception, so a normal return from this
-            // method always holds at least one task.
+        // A null or empty response is reported as an exception, so a normal return from this
+        // method always holds at least one task.
+        if (response == null || CollectionUtils.isEmpty(response.getResults())) {
             throw new NoRecordsFoundException("No tasks found for query [" + argRequest + "]");
         }
+
+        // The customer is looked up per task using the request's user id, so a large result set
+        // means one lookup for each task that has a party id.
+        for (TaskQueryResult task: response.getResults()) {
+            resolveCustomer(task, argRetailLocationId, argRequest.getUserId());
+            resolveAssignee(task, task.getVisibility(), task.getAssignmentId());
+        }
+        // The same result objects from the response are returned after they have been filled in.
+        return response.getResults();
     }
 
 }
